The room type list sits in a pull-to-refresh list, and its response handler already ends a refresh state, yet nothing reloads the data when the user pulls the list down. The room types are fetched once when the screen opens. To see updated prices or newly added types, the user has to leave the screen and come back. A pull should fetch the hotel's room types again and replace the rows, without the blocking "loading" dialog that the first load shows. The list has no paging, so it should not offer to load more rows.

When the screen opens, initActivity builds the adapter, shows the progress dialog "正在加载数据..." and posts hotelId to Constans.HOTEL_ORDER_TYPE_URL. It passes the handler and the what code 0. When message 0 arrives, the handler stores the list in results, clears the adapter if it has rows, installs the new list, notifies the adapter and calls xListView.stopRefresh with the current time description. The request is sent from exactly one place, and nothing sends it again.

The list is an XListView, and the handler's stopRefresh call shows that a pull-to-refresh cycle was meant to end there. But no XListView.IXListViewListener is ever registered. A pull-down therefore has nothing to tell. Probably the header just sits in its refreshing state, or springs back, and no request goes out. There is also an empty private initData method, which looks like the spot where loading was meant to live.

My plan is to move the request into initData, so the first load and a refresh go through one code path. initData gets a boolean that decides whether to show the progress dialog. The first load passes true and keeps today's behaviour exactly: the same dialog text, the same URL, the same hotelId, handler, what code 0 and commonUtil. A pull passes false, because the refresh header already shows that work is going on, and a modal dialog on top of it would be redundant and would block the list. commonUtil is still handed to HttpUtils in both cases. HttpUtils probably dismisses the dialog when the response arrives, and dismissing a dialog that is not showing is most likely harmless. That is worth a check in the helper, but it is the same object the first load already passes, so I prefer not to add a second variant of the call.

In initActivity I enable pull refresh explicitly, disable pull-to-load-more, and register a listener. Its onRefresh calls initData(false), and its onLoadMore stays empty. The room type endpoint takes only hotelId and returns the whole list, so there is no page to fetch. Leaving a load-more footer active would invite a gesture that does nothing. Turning it off is a visible difference in the list footer, and I name it in the task for that reason. I could have put the request straight into onRefresh, but then the HttpUtils call would be written twice, with the dialog handled differently in each copy. The existing empty initData is the natural single place for it.

The handler needs no change in behaviour. It already clears the old rows before installing the new list, and it already calls stopRefresh. Those are exactly the two things a refresh needs: no duplicated rows, and the header returns when the reply comes back. After the first load, stopRefresh is called while no refresh is running, just as it is today. I only reword its comment so it says where the refresh state comes from.

Some edge cases. The thumbnail click reads results by row position, and the checkbox click reads adapter.getmDatas() by position. After a refresh, both point at the same new list, because the handler assigns results and hands that same list to setmDatas. So a tap after a refresh still shows the details of the row that was tapped. The check mark is still driven by roomTypeId. If the selected type is still in the new list, its row keeps the xuanzegou drawable. If the hotel has removed it, no row is checked, which is an honest picture of the data. A pull cannot happen while the preview is open, because mainLayout, which holds the list, is GONE then. The refresh therefore cannot swap the rows under an open preview.

Failure is the case I cannot fully settle from here. If the request fails and HttpUtils never sends message 0, the header stays in its refreshing state. That is probably the same thing that happens today to the first load's dialog on failure, if the helper does not dismiss it. I leave the handler's default case alone rather than invent a failure message that HttpUtils may not send.

Two comments have to change with the code. The header comment says initActivity posts hotelId; it now says that the first load shows the dialog and a pull reposts the request without it. The comment in initViews says hotelId is what initActivity sends; it now names initData, and still says that initViews must run before initActivity.

Here is an example. A hotel has two room types, A at 200 and B at 260, and B is selected. Opening the screen shows the dialog and then two rows with B checked, both today and after the change. Suppose the server now lists A at 180, B and a new type C, and the user pulls down. Today the rows stay A 200 and B, and no request is sent. With the change, initData(false) posts hotelId without a dialog. The handler clears the two old rows and installs three: A at "￥180元/间", B still checked, and C. stopRefresh then closes the header with the time description. If the user then taps C's checkbox, the caller receives result code 1 with C's id, name, price and partialPay, as it would for any row.

A test should cover three things. On open, exactly one request goes out with the dialog shown. A pull sends a second request with the same hotelId and what code 0, and the dialog is not shown. Delivering message 0 with a new list replaces the rows rather than appending to them, and stopRefresh is called. The booking flow that opens this screen from the order screen, passes hotelId and roomTypeId, and reads roomTypeId, roomName, price and partialPay back under result code 1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's room types in a pull-to-refresh list, lets the user open a full-screen image
  * preview with details for one type, and returns the chosen type to the caller. The launching
- * intent supplies hotelId and the currently selected roomTypeId. initActivity posts hotelId to the
- * room type URL, and the Handler fills the adapter when the response arrives as message 0. A row's
+ * intent supplies hotelId and the currently selected roomTypeId. initActivity loads the list once
+ * behind a progress dialog, and pulling the list down posts hotelId to the room type URL again
+ * without the dialog; either way the Handler replaces the adapter's rows when the response arrives
+ * as message 0. The list has no paging, so loading more is switched off. A row's
  * thumbnail opens the preview by hiding mainLayout and showing previewRl, and the close icon
  * reverses that swap. Tapping a row's checkbox packs the type's id, name, price and partial
  * payment into a result with code 1 and finishes.
@@ -101,8 +103,8 @@
 		bedTv = (TextView) findViewById(R.id.type_bed_tv);
 		personTv = (TextView) findViewById(R.id.type_person_tv);
 		AppUtil.closeSoftInput(this);
-		// Both ids come from the launching intent; hotelId is what initActivity sends to the
-		// server, so initViews has to run before initActivity.
+		// Both ids come from the launching intent; hotelId is what initData sends to the
+		// server, and initActivity calls initData, so initViews has to run before initActivity.
 		Bundle bundle = getIntent().getExtras();
 		hotelId = bundle.getString("hotelId");
 		roomTypeId = bundle.getString("roomTypeId");
@@ -113,10 +115,21 @@
 		commonUtil = new CommonUtil(this);
 		adapter = new RestauuantListAdapter(this, R.layout.item_choose_hotel_type);
 		xListView.setAdapter(adapter);
-		commonUtil.showProgressDialog("正在加载数据...");
-		// The 0 argument matches the only what code the handler acts on; commonUtil is passed
-		// along with the dialog it has just shown.
-		HttpUtils.PostHotelRoomTypeListGson(Constans.HOTEL_ORDER_TYPE_URL, hotelId, handler, 0, commonUtil);
+		// The room type list comes back whole, so only pull-to-refresh is offered.
+		xListView.setPullRefreshEnable(true);
+		xListView.setPullLoadEnable(false);
+		xListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// The refresh header already shows progress, so no dialog is put on top of it.
+				initData(false);
+			}
+
+			@Override
+			public void onLoadMore() {
+			}
+		});
+		initData(true);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,15 +157,26 @@
 
 	}
 
-	private void initData() {
-
+	/**
+	 * Requests hotelId's room types; the reply reaches the handler as message 0, which replaces
+	 * the rows and ends any running refresh. The first load shows the progress dialog, a pull
+	 * does not.
+	 */
+	private void initData(boolean showDialog) {
+		if (showDialog) {
+			commonUtil.showProgressDialog("正在加载数据...");
+		}
+		// The 0 argument matches the only what code the handler acts on; commonUtil is passed
+		// along so it can close the dialog when one is showing.
+		HttpUtils.PostHotelRoomTypeListGson(Constans.HOTEL_ORDER_TYPE_URL, hotelId, handler, 0, commonUtil);
 	}
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it handles
 	 * messages on the main thread's Looper and may touch views. Case 0 carries the room type list
-	 * as msg.obj; old rows are cleared before the new list is installed, and stopRefresh ends the
-	 * list's refresh state with the current time description.
+	 * as msg.obj; old rows are cleared before the new list is installed, so a pull-down refresh
+	 * replaces the rows instead of appending to them, and stopRefresh ends the refresh state the
+	 * pull started, with the current time description.
 	 */
 	Handler handler = new Handler() {
 
